When the pending fuel requests fail to load, the driver's fuel screen shows a brief error toast, drops the loading indicator, and then does nothing more. There is no way to try again short of leaving the screen and coming back. If the screen had already loaded rows, those old rows stay on the list with nothing to say they may be out of date.

After a failed load, the screen should offer to retry right there, and say whether the list is empty or still shows the last loaded requests. Drivers on a weak signal need this to reach their pending requests and OTP status.

Today the screen loads its data in one place, makePendingReq, which onResume calls every time the activity comes to the front. That method puts up a progress dialog and sends a GET for the cab's pending requests. On success the response listener clears mListData, parses the array and hands the list to the adapter. On failure the error listener logs the message, calls AppController.toastError and hides the progress dialog. After that the failure path is finished. The screen goes back to whatever the list held before, and nothing on it offers another attempt.

That is a real gap for this screen in particular. The driver opens it to see the OTP status of a request while standing at a fuel station, often with a poor connection. The only ways to fire the load again are to go to the new-request or reports screen and come back, or to leave the activity altogether, because onResume is the only caller of makePendingReq. A toast is short-lived and easy to miss. Once it fades, an empty list after a failure looks the same as a cab that truly has no pending requests.

The second half of the problem comes from how the failure path treats the list. mListData is only cleared inside onResponse. When a reload fails, the rows from the last successful load stay in the adapter untouched. Suppose three requests were loaded, the driver made a new one, and the reload on return then failed. The screen would show the three old rows, without the new request and without any sign that the view is stale. Clearing the list on error is not what I want either, because the old rows are still useful information. What is missing is a statement of what the driver is looking at.

So the feature is a retry prompt. When the request fails, after the progress dialog is hidden, I show a SweetAlertDialog of ERROR_TYPE with a Retry confirm button and a Cancel button. The file already uses SweetAlertDialog for its progress indicator, so a second dialog from the same library fits the screen's look and needs no new import. The confirm listener simply calls makePendingReq again. Cancel uses the library's default behaviour, which closes the dialog and leaves the list as it is.

The content text depends on mListData.isEmpty() at the moment the error arrives. Since the error path never touches the list, that check says whether earlier rows are on screen. When it is empty the text reads "The pending fuel requests could not be loaded." Otherwise it reads "The pending fuel requests could not be refreshed. The list shows the last loaded requests." That covers the stale-rows case without throwing the rows away.

I keep the existing AppController.toastError call. It carries the error-specific message that toastError builds from the VolleyError, and the task is to add a way forward, not to change what the screen already tells the driver. The dialog's title and text stay generic, so the two do not compete. The progress dialog code is also left as it is. hideProgressDialog runs before the retry dialog is built, exactly as it does today.

The dialog has to be kept in a field rather than shown fire-and-forget, for three reasons. First, a failure may arrive while an earlier retry dialog is still open, for example when onResume fires a load after the driver returns from another screen and leaves a prompt up. Without a reference we would stack two identical error dialogs. Second, any new load should close a prompt that no longer applies. Third, the activity must not leave a dialog attached to a destroyed window. A small helper dismisses the dialog if it is showing and clears the field. It runs at the start of showing a new prompt, at the start of makePendingReq, and in a new onDestroy.

I put the dismissal at the top of makePendingReq rather than in onResponse or in the confirm listener, because every load supersedes an old prompt. That covers the Retry button, the onResume reload and any future caller in one place. It also means the confirm listener does not need its own dismissWithAnimation, which would race with the immediate dismiss inside makePendingReq. It just calls makePendingReq, and the prompt goes away as the new progress dialog comes up.

There is also a lifetime edge case. Volley delivers the error on the main thread, possibly long after the request was sent, given the long timeout in the retry policy. If the driver has backed out of the screen by then, showing a dialog on a finishing activity would fail with a bad window token. So the show method returns early when isFinishing() is true. The onDestroy override closes a prompt that is still open when the activity goes away. I call dismissRetryDialog before super.onDestroy(), and use plain dismiss() rather than the animated variant there, since nothing should animate on a dying window.

Another way the code itself suggests would be to retry automatically, for instance by raising DEFAULT_MAX_RETRIES in the DefaultRetryPolicy. I prefer not to. The policy already gives one retry with a doubled timeout, and adding more silent attempts only lengthens the time the driver stares at "Loading". Putting the decision in the driver's hands is quicker and clearer. I also considered a pull-to-refresh or a refresh button, but both need layout changes beyond this class, while the dialog needs none.

Two examples show the difference. On a first open with the network down, the list starts empty. Today the driver sees the progress dialog vanish, a toast, and an empty list. With the change, the toast still appears and an error dialog follows, titled "Loading failed", with the "could not be loaded" text and Retry and Cancel buttons. Pressing Retry shows the progress dialog and sends the same GET again. If that succeeds, the rows appear as usual.

In the second example, three rows are loaded, and the reload on returning from the new-request screen fails. Today the three rows simply remain. With the change they still remain, but the prompt explains that they are the last loaded requests and offers to refresh them.

Some edge cases remain. Cancel leaves the list as it is and does not try again until the next onResume, which matches today's behaviour after a failure. A parse failure in onResponse still shows only the "Data parsing problem" toast. Retrying a malformed reply is unlikely to help, so the prompt covers only transport and server errors that arrive through onErrorResponse. When cabIdString is null, a retry fails the same way again. That is an existing configuration problem and outside this feature. Nothing visible to other classes changes. The menu screen still starts this activity with an intent, and the public class name, the TAG other code copies and the intent extras stay the same.

A test, for example a Robolectric one with the request queue stubbed, should pin down four things. A first failure shows exactly one ERROR_TYPE dialog with the "could not be loaded" text. A failure after a successful load uses the "could not be refreshed" text and keeps the adapter rows. Pressing Retry closes the dialog and puts exactly one new request on the queue. A second failure while a prompt is open leaves one dialog, not two. It should also check that destroying the activity with the prompt open leaves nothing showing, and that an error delivered after finish() shows no dialog.

@@ -43,10 +43,18 @@
 /**
  * The driver's fuel screen (tile 37): the cab's pending fuel requests, each with the OTP the
  * driver gives the fuel supervisor, and the ways to a new request and to the driver's report.
+ * When loading the requests fails, the screen offers to retry the load in place, and says
+ * whether the list is empty or still shows the requests from the last successful load.
  */
 public class Activity_DriverFuelRequest extends Activity {
     private String TAG = Activity_DriverFuelRequest.class.getSimpleName();
     private SweetAlertDialog pDialog;
+    /**
+     * The dialog that offers to repeat a failed load. Kept so a later failure replaces it rather
+     * than stacking a second one, and so a new load or the end of the screen can close it. Null
+     * when no such dialog is open.
+     */
+    private SweetAlertDialog retryDialog;
     /**
      * loginNameString is only passed on to the new-request screen. cabIdString is appended to the
      * pending-requests URL and stays null when the preference is absent.
@@ -103,6 +111,13 @@
         makePendingReq();
     }
 
+    /** Closes a retry dialog that is still open so it does not outlive the screen's window. */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         // Builds a new dialog on each call, so the isShowing check is made on the fresh instance
         // before it is shown.
@@ -118,10 +133,49 @@
     }
 
     /**
+     * Offers to repeat the pending-requests load after it fails. Rows from an earlier load are
+     * kept on failure, so the text says whether the list is empty or shows those older rows.
+     * Retry runs the load again; Cancel closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        String contentText;
+        if (mListData.isEmpty())
+            contentText = "The pending fuel requests could not be loaded.";
+        else
+            contentText = "The pending fuel requests could not be refreshed. The list shows the last loaded requests.";
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Loading failed")
+                .setContentText(contentText)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // makePendingReq closes this dialog before it starts the new load.
+                        makePendingReq();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
      * Sends a GET with the cab id appended to the URL. The reply is a JSON array with one object
-     * per pending request.
+     * per pending request. A retry dialog left from an earlier failure is closed first, since
+     * this load supersedes it; a failure of this load opens a fresh one.
      */
     private void makePendingReq() {
+        dismissRetryDialog();
         showProgressDialog();
         StringRequest sr = new StringRequest(Request.Method.GET, Const.URL_JSON_FUEL_PENDING_REQ + cabIdString,
                 new Response.Listener<String>() {
@@ -160,6 +214,8 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 AppController.toastError(getApplicationContext(), error);
                 hideProgressDialog();
+                // mListData is left as it was, so the dialog can tell whether old rows are shown.
+                showRetryDialog();
             }
         }) {
             @Override
